Favourite and fantasy rows are not treated alike across the results list. A favourite or fantasy rider always shows a real time instead of the same-time marker, but a favourite team or the user's own fantasy team does not. A row carrying both a rider and a team can also be coloured because of its team, yet show the plain flag when highlighting is off. Riders and teams should get the same treatment in colour, icon and time, with the rider deciding whenever a row has one. Everything else should look as it does now.

Three parts of the adapter answer the same question separately: is this row one of the user's own? getBackgroundColor asks it to pick a colour, getValue asks it to decide whether the same-time marker is allowed, and getImage asks it to choose between a star, a fantasy icon and the ordinary picture. Each spells out its own conditions on item.rider and item.team, and the three sets of conditions do not agree.

The clearest gap is in getValue. showSameTimeIndicator starts as the tracker setting combined with no active search, and it is switched off when item.rider is not null and that rider is a favourite or a fantasy pick. item.team is never consulted. A favourite team in a time classification therefore stays eligible for the marker, although the user has singled it out just as deliberately as a favourite rider. The comment there speaks only of riders, so this looks like a case nobody extended to teams.

Take a team row with no rider, where team.getFavorite() is true, the setting is on and no search is active. Under the present lines showSameTimeIndicator is true, the rider condition fails on the null rider, and the flag stays true, so a time shared with the others is shown as the marker. With the new condition the row counts as a favourite, the flag becomes false, and the row gets its formatted time or gap instead.

The second disagreement concerns rows that carry both a rider and a team. getBackgroundColor runs through favourite rider, favourite team, fantasy rider and fantasy team in that order, and a team condition applies even when a rider is present. getImage enters the rider branch as soon as item.rider is set and never reaches the team. So the two display modes follow different rules about whose row it is.

Consider a row whose rider is neither favourite nor fantasy while its team is a favourite. With highlighting on, it is painted in favorite_rider_color today. With highlighting off, it shows the rider's nationality flag and no star. If that same rider is also a fantasy pick, highlighting gives the favourite colour while the icon mode gives fantasy_icon. Switching a display option should change how a mark is drawn, not which mark the row has.

I settle this in favour of the rider. getImage already works that way, and a rider row tinted for its team looks exactly like a favourite rider, because both cases use the same colour resource. After the change the first example gets the base colour from super, and the second gets fantasy_rider_color, matching the icon each would have. This is a visible difference, so the task has to state it. Rider rows probably seldom have team filled in, but that still has to be checked against the data.

The smallest fix would be another clause in getValue for teams and an extra null check in getBackgroundColor. That would correct today's symptoms but leave the decision written out three times, which is how the rules drifted apart to begin with. I prefer to make the decision once and let the three methods ask only what to do with the answer.

That answer has exactly three values: nothing, favourite or fantasy. Two separate booleans would make every caller repeat the precedence, so a small enum, RowMark, suits it better. Each constant can also carry its colour and icon ids, which puts the favourite colour next to the gold star and the fantasy colour next to the fantasy icon. NONE has zero for both, and neither drawing method may look up those ids, so both test for NONE first.

getRowMark reads the rider's two flags if there is a rider, otherwise the team's, otherwise leaves both false. Favourite is tested before fantasy, which keeps the order that the colour and icon code use now when a single rider or team is both. A row with neither rider nor team yields NONE: it keeps the base colour, gets a null image as today, and remains eligible for the marker as before.

With the mark settled, the highlighting setting only selects the way of drawing it. getBackgroundColor uses the mark's colour when the setting is on, and getImage uses the mark's icon when it is off. In every other case the image is the nationality flag for a rider or the team image for a team, which is what the present branches return. The four flag and team image calls shrink to two, with the same arguments.

In getValue I keep the existing flag and change only the condition that clears it. The search test and the tracker setting stay in front, and getRowMark is consulted only if the marker could still be shown. Rider rows get the same outcome as now, since a mark other than NONE for a rider means precisely favourite or fantasy. Only team rows change there.

On the callers' side, FantasyStandingsFragment supplies its own list adapter and overrides getImage, while ResultsFragment and SimpleStandingsFragment just pass results in. I leave every overridable signature alone, so those keep compiling, and I keep both the enum and the helper private because nothing outside needs them yet. A subclass with its own getImage keeps its own picture; whether its colours and values come from this adapter depends on what it extends, which I should confirm.

Tests should pin the mark through what the adapter returns, not through the private helper. For getValue the essential pair is a favourite team and an unmarked team with the same shared time: the first must yield a time and the second the marker, with the setting on and no search. The user's fantasy team deserves the same check, and a favourite rider should be there to show that existing behaviour holds.

For colour and image, I would run each kind of row with highlighting on and off: favourite, fantasy, both at once, and unmarked, for riders and for teams. The mixed row matters most, an ordinary rider with a favourite team, which must give the base colour in one mode and the flag in the other. These tests probably need the Tracker singleton put into a known state first. The header comment also gains a sentence on the shared mark, so the rule is stated where a reader starts.

@@ -4,7 +4,9 @@
  * attached, works out whether change arrows are needed, picks the detail class from the first row,
  * installs a ResultArrayAdapter over a copy and sets the search bar and empty text. The adapter
  * turns each Result into title, subtitle, value, index, image and background colour, reading the
- * shared showStandingsChanges flag and tracker settings. Registered tour and tracker events redraw
+ * shared showStandingsChanges flag and tracker settings. One favourite or fantasy mark per row,
+ * taken from its rider or else its team, drives the colour, the icon and the exemption from the
+ * same-time marker. Registered tour and tracker events redraw
  * the list when favourites, fantasy picks or display options change.
  */
 package com.welnetra.mobile.fragments;
@@ -38,6 +40,24 @@
 	public Class<?> teamDetailClass = TeamFragment.class;
 	protected boolean preventDetailClass = false;
 	protected boolean showStandingsChanges = false;
+
+	/**
+	 * Marks a row as one of the user's own, with the colour and the icon that can show it. NONE has
+	 * no resources, so check for it before using the ids.
+	 */
+	private enum RowMark {
+		NONE(0, 0),
+		FAVORITE(R.color.favorite_rider_color, R.drawable.goldstar),
+		FANTASY(R.color.fantasy_rider_color, R.drawable.fantasy_icon);
+
+		final int colorId;
+		final int iconId;
+
+		RowMark(int colorId, int iconId) {
+			this.colorId = colorId;
+			this.iconId = iconId;
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +147,11 @@
 		}
 		@Override
 		public int getBackgroundColor(Result item) {
-			// Favourite rider or team takes precedence over fantasy colouring; with highlighting
-			// off, the base colour is always used.
-			if (Tracker.getInstance().getHighlightFavoriteRiders()) {
-				if (item.rider != null && item.rider.getFavorite()) {
-					return BaseResultsFragment.this.getResources().getColor(R.color.favorite_rider_color);
-				} else if (item.team != null && item.team.getFavorite()) {
-					return BaseResultsFragment.this.getResources().getColor(R.color.favorite_rider_color);
-				} else if (item.rider != null && item.rider.fantasy) {
-					return BaseResultsFragment.this.getResources().getColor(R.color.fantasy_rider_color);
-				} else if (item.team != null && item.team.isMyFantasyTeam) {
-					return BaseResultsFragment.this.getResources().getColor(R.color.fantasy_rider_color);
-				}
+			// With highlighting off, the base colour is always used and getImage shows the mark
+			// instead.
+			RowMark mark = getRowMark(item);
+			if (mark != RowMark.NONE && Tracker.getInstance().getHighlightFavoriteRiders()) {
+				return BaseResultsFragment.this.getResources().getColor(mark.colorId);
 			}
 			return super.getBackgroundColor(item);
 		}
@@ -193,9 +206,9 @@
 				return null;
 			} else {
 				boolean showSameTimeIndicator = Tracker.getInstance().getShowSameTimeIndicator() && !searchIsActive;
-				// Favourite and fantasy riders always show their real time rather than the
-				// same-time marker.
-				if (showSameTimeIndicator && item.rider != null && (item.rider.getFavorite() || item.rider.fantasy)) {
+				// Favourite and fantasy rows, riders and teams alike, always show their real time
+				// rather than the same-time marker.
+				if (showSameTimeIndicator && getRowMark(item) != RowMark.NONE) {
 					showSameTimeIndicator = false;
 				}
 				// Time results show the marker or a formatted time/gap; all other types are
@@ -214,31 +227,19 @@
 		}
 		@Override
 		public Drawable getImage(Result item) {
-			Drawable image = null;
+			// When highlighting is on, the background colour already shows the mark, so the image
+			// stays the nationality flag or the team image.
+			RowMark mark = getRowMark(item);
+			if (mark != RowMark.NONE && !Tracker.getInstance().getHighlightFavoriteRiders()) {
+				return ResourceUtils.getResourceDrawable(mark.iconId);
+			}
 			if (item.rider != null) {
-				// When highlighting is on, the background colour already marks favourites, so the
-				// image stays the nationality flag.
-				if (Tracker.getInstance().getHighlightFavoriteRiders()) {
-					image = ImageHelper.imageForNationality(item.rider.nationalityCode);
-				} else if (item.rider.getFavorite()) {
-					image = ResourceUtils.getResourceDrawable(R.drawable.goldstar);
-				} else if (item.rider.fantasy) {
-					image = ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
-				} else {
-					image = ImageHelper.imageForNationality(item.rider.nationalityCode);
-				}
+				return ImageHelper.imageForNationality(item.rider.nationalityCode);
 			} else if (item.team != null) {
-				if (Tracker.getInstance().getHighlightFavoriteRiders()) {
-					image = ImageHelper.imageForTeam(item.team);
-				} else if (item.team.getFavorite()) {
-					image = ResourceUtils.getResourceDrawable(R.drawable.goldstar);
-				} else if (item.team.isMyFantasyTeam) {
-					image = ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
-				} else {
-					image = ImageHelper.imageForTeam(item.team);
-				}				
-			}
-			return image;
+				return ImageHelper.imageForTeam(item.team);
+			} else {
+				return null;
+			}
 		}
 		@Override
 		protected boolean includeItemInSearch(Result result, String term) {
@@ -250,6 +251,24 @@
 				// Rows with neither rider nor team always pass the search filter.
 				return true;
 			}
+		}
+		
+		private RowMark getRowMark(Result result) {
+			boolean favorite = false;
+			boolean fantasy = false;
+			// A row belongs to its rider when it has one; the team counts only without a rider.
+			if (result.rider != null) {
+				favorite = result.rider.getFavorite();
+				fantasy = result.rider.fantasy;
+			} else if (result.team != null) {
+				favorite = result.team.getFavorite();
+				fantasy = result.team.isMyFantasyTeam;
+			}
+			// Favourite takes precedence over fantasy.
+			if (favorite) {
+				return RowMark.FAVORITE;
+			}
+			return fantasy ? RowMark.FANTASY : RowMark.NONE;
 		}
 		
 		private String getChangeString(Result result) {
